The free listening dialog keeps animating while it is off screen, for instance when the app goes to the background. It goes on swapping background images and turning the rotating picture, which wastes work nobody sees. Both animations should halt while the dialog is not visible and continue from where they were when it returns.

Each call to showMusicBgAnim launches a coroutine on lifecycleScope, waits 1.5 s, does one image pass, advances index and calls itself again. The only thing that ends this chain is the cancellation of lifecycleScope, which happens when the fragment is destroyed, not when it is stopped. The rotation has the same gap: rotateAnimator is cancelled only in onDestroyView. A dialog that is stopped but still alive therefore keeps both animations going. Suppose a pass has just left index at 3 and the fragment then stays stopped for slightly more than 6 s. Today four more passes run unseen, and index moves through 4, 5 and 0 to 1.

I want to tie both animations to onStart and onStop. Keeping the Job of the latest pass in bgJob lets onStop cancel the pending delay, and pausing rotateAnimator there keeps its current angle. With the same example, index is still 3 when the dialog comes back, and the next pass follows 1.5 s after onStart. Checking the lifecycle state after each delay would also avoid the image work, but the coroutine would still wake every 1.5 s for nothing. Cancelling the job avoids that.

The restart must not create a second loop. onStart calls showMusicBgAnim only if bgJob is cancelled, so a first start with no job yet, or with an active one, launches nothing extra. Since every pass assigns its own job to bgJob, the field always refers to the pass that is waiting, and cancelling it ends the whole chain. Calling resume on an animator that is not paused has no effect, so the first onStart is harmless for the rotation too. A cross-fade already running at onStop is left to finish, because it is short and does not repeat.

onDestroyView still has to cancel the rotation, because a pause does not end it. The comments about what ends the loop and the rotation need to match the new behaviour. A test should stop the fragment, advance time by several intervals and check that index does not move. It should then start the fragment again and check that exactly one pass happens per 1.5 s.

@@ -27,6 +27,7 @@
 import com.hjq.permissions.XXPermissions
 import analytics.EventTracker
 import app.helpers.clickWithDebounce
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,7 +58,7 @@
      * The first pass, with index 1, fades bg_1 off bg_2.
      */
     private fun showMusicBgAnim() {
-        lifecycleScope.launch {
+        bgJob = lifecycleScope.launch {
             delay(1500) // 延迟执行
             val length = bgArr.size
             // 上一张图片的下标，当前为第一张时取最后一张
@@ -82,8 +83,8 @@
             animatorSet.start()
             // Wraps after the sixth image: 5 becomes 0.
             index = (index + 1) % length
-            // Calls itself to schedule the next pass, so the loop runs until lifecycleScope is
-            // cancelled, and a new image appears every 1.5 s.
+            // Calls itself to schedule the next pass, so the loop runs until onStop cancels bgJob,
+            // and a new image appears every 1.5 s.
             showMusicBgAnim()
         }
     }
@@ -95,9 +96,26 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
+    // The latest pass of showMusicBgAnim.
+    private var bgJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        rotateAnimator?.resume()
+        // Only a loop that onStop cancelled is restarted, so two never run at once.
+        if (bgJob?.isCancelled == true) {
+            showMusicBgAnim()
+        }
+    }
+
+    override fun onStop() {
+        rotateAnimator?.pause()
+        bgJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The rotation repeats forever, so it is cancelled here; nothing else in this class stops
-        // it.
+        // The rotation repeats forever and onStop only pauses it, so it is cancelled here.
         rotateAnimator?.cancel()
         rotateAnimator = null
         super.onDestroyView()
